The page can only send the player to the top of the system Settings app, where they must find the right screen themselves. Let it open the Wi-Fi screen or the game's own app details screen directly, by calling actionSettingsPage with "wifi" or "app". Any other name, or a device lacking the screen, should lead to the general Settings screen. actionSettings must keep working as it does.

Today actionSettings takes no argument and posts one fixed launch to the UI thread: an Intent with Settings.ACTION_SETTINGS, started from the host activity. The page has no way to say why it is sending the player there. If the player needs to reconnect to Wi-Fi, or to turn on a permission for the game, they land on the root list and have to search, and the layout of that list differs from one device to another. The platform already has actions for both destinations, so the only missing piece is a way for the page to choose between them.

I prefer a separate bridge method to an overload of actionSettings with a parameter. Script sees bridge methods by name, so a page that may run against an older build can test whether actionSettingsPage exists before calling it, whereas an overload would look the same as the method it already has. I also don't want to accept a raw action string from script. Two short names keep the set of screens fixed on the native side and spare the page from knowing Android constants. The existing method stays exactly as it is, and the dialogs that construct this bridge need no change, because the constructor is not involved.

With the present code, a page that wants Wi-Fi can only call actionSettings(), which starts ACTION_SETTINGS. With the new method, actionSettingsPage("wifi") starts ACTION_WIFI_SETTINGS. actionSettingsPage("app") starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(); for a game packaged as com.example.game that is package:com.example.game. That action needs the URI to know which app to show, hence the Uri import.

Two cases need care. The first is an unknown name, such as "bluetooth", or a null from script. Comparing with the literal on the left means null does not throw, and both cases go to actionSettings(), so a page with a newer vocabulary than the native side still gets a useful result. The second is a device that has no activity for the specific action. startActivity then throws ActivityNotFoundException, and on the UI thread that would bring the game down, so I catch that one exception and go to the general screen. Asking the package manager beforehand is the alternative, but its answer can be affected by package visibility rules on recent Android versions, while the launch itself gives a definite answer. If the general screen is missing too, the exception still surfaces, just as it does from actionSettings today.

A test should capture the intents started on the activity and pin down the action for "wifi", the action and data URI for "app", and ACTION_SETTINGS for an unknown name and for null. One more case should make the first launch throw ActivityNotFoundException and expect a second launch with ACTION_SETTINGS. A plain actionSettings() call should still produce exactly one ACTION_SETTINGS launch.

@@ -44,9 +44,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -750,6 +752,35 @@
     }
 
     /**
+     * Opens the settings screen named by the page: "wifi" for the Wi-Fi screen, "app" for the
+     * details screen of the running game. Any other name, or a device without the named screen,
+     * opens the same screen as actionSettings.
+     */
+    @JavascriptInterface
+    public void actionSettingsPage(String page) {
+        final Intent intent;
+        if ("wifi".equals(page)) {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        } else if ("app".equals(page)) {
+            intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        } else {
+            actionSettings();
+            return;
+        }
+        activity.runOnUiThread(
+                () -> {
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device ships these screens, so fall back to the general one.
+                        actionSettings();
+                    }
+                });
+    }
+
+    /**
      * The JSON is parsed before posting, but the showing-check runs on the UI thread when the task
      * executes. A missing flag reads as false, meaning no navigation bar and no close button.
      */
